On the apply-success screen, the call row is the only thing the user can do with the phone number, and it can only dial. Someone who wants to call later, or from another phone, cannot get the number out. When the screen is given no number, the row still appears but ignores taps, which looks broken.

Let the user long-press the call row to see the number and copy it exactly as supplied. Hide the row when there is no number. Tapping the row to call must keep working as it does today.

The number reaches this screen under the `phone_num` key and ends up in `mPhoneNum`. Today its only stated purpose is dialling: the comment on `ARG_PHONE` says it is the number that `callPhone` dials, and the click handler for `R.id.layout_apply_call` is where that happens. Nothing in the code I am touching puts the number in front of the user or lets them take it elsewhere. If this phone is not the one they want to call from, or now is not the moment, the row is no help.

The second half of the problem sits in the same handler. `callPhone` checks `TextUtils.isEmpty(mPhoneNum)` and, as its comment admits, tapping the row with no number does nothing. The setup code hides `mApplySucLine2` but makes no decision about the call row, so the row's appearance does not depend on whether it can do anything. A control that silently swallows taps reads as a bug, even though the check itself is sensible.

Both points come down to one idea: the row should offer what the number allows. With a number, it can be tapped to call and held to copy. Without one, it has nothing to offer and should not be there. I therefore want one small setup step that looks at the number once and either hides the row or equips it, rather than scattering that choice around the class.

For the copy action I choose a context menu registered on the row. The platform supplies the long-press handling, the menu and its dismissal, and it gives me a label too: `android.R.string.copy` is public and already translated. That matters because any new wording of my own would need a string resource outside this class. The menu header can carry the number itself, so the user sees what is about to be copied before choosing it.

The obvious alternative is a bare long-click listener that copies at once. It is shorter, but invisible: the user gets no sign that anything happened unless I add a toast, and a toast needs new text. A dedicated copy button would be easier to discover, but it needs a layout change and I would be guessing at how the row is built. The menu keeps the work here and still asks before it touches the clipboard.

Take a concrete case with `phone_num` set to `12345`. Today a tap passes the emptiness check and goes on to the dialling branches, and that number has no other use in this code. With the new behaviour a tap passes the same condition and reaches the same branches. A long press opens a menu headed `12345` with the platform's copy entry, and choosing it puts `12345` on the clipboard as plain text.

Now take a null or empty `mPhoneNum`. Today the setup leaves the row alone and a tap falls through the `if` without effect. Under the new code the row is set to `View.GONE` and no menu is registered for it. I set the visibility only in that case and otherwise leave whatever the layout says, so a screen with a number looks as it did.

I keep the check in `callPhone` even though the row is now hidden without a number. It costs nothing, and the handler is public, so dropping it would make its safety depend on a visibility call made elsewhere. The existing comment about taps doing nothing would mislead afterwards, so it has to explain the new arrangement. The emptiness test moves into one small helper, so the row's visibility and the dial guard cannot drift apart.

The extension flag needs some thought. `isExt` is stored next to the number and is passed along for dialling, which suggests that some numbers include an extension in a form the dialling helper understands. I don't know that form from here, so reformatting the text for the clipboard would be guesswork. Copying the value exactly as it arrived is predictable, and it is what the header shows. If a friendlier form is wanted later, it probably belongs beside the dialling helper that already interprets the flag.

Context menu selections are offered to more than one fragment when several share an activity, so a bare item id is not enough to say the event is mine. I give the item the row's view id as its group and check both group and item id in `onContextItemSelected`, passing anything else to the superclass. Likewise `onCreateContextMenu` fills the menu only when the pressed view is the call row, so a later registration on another view would not pick up a copy entry by accident.

`CarDiscountInfoFragment` puts this class's name into an intent under `class_name`, so at least that route probably has a host activity create the fragment from the name. That is a good reason to demand nothing new from callers: no extra argument, no new factory. The class name and the bundle keys stay as they are, and the copy action appears for every existing route that supplies a number. The one thing to check is that the host does not swallow context item events before its fragments receive them.

`android.content.ClipboardManager` and `ClipData` arrived with API level 11. The project's minimum is probably above that, but it deserves a look in the build settings before this ships. I label the clip with the existing screen title, `R.string.apply_success_title`, because a clip needs a label and that text already describes where the number came from. I add no confirmation message; the user has just picked a clearly named entry, and wording for one would need a new resource.

Tapping and holding should not interfere with each other. A long press that opens a context menu is consumed by the view, so releasing the finger does not also fire the click and start a call. The dialling branches below the guard, with their event strings for types 1 and 2, are not something this work needs to alter, so opening the menu or copying reports no event.

Tests should pin down four things. With a number, the row keeps its layout visibility, and a long press yields a menu whose header is that number and which holds one entry. Choosing that entry leaves exactly the supplied text on the clipboard. With a null number and with an empty one, the row is `GONE` and calling `callPhone` directly still does nothing. Finally, an item with the same item id but a different group must not touch the clipboard, since that is the mistake most likely to slip in when someone adds another menu.

@@ -1,16 +1,24 @@
 /*
  * Screen shown after an application succeeds: it displays a description and lets the user call a
  * phone number. All inputs come from the arguments Bundle, which newInstance attaches and onCreate
- * reads into fields. onViewCreated then fills the views, and callPhone later uses the stored
- * number, extension flag and source type to dial. Fields marked @InjectView are bound through
+ * reads into fields. onViewCreated then fills the views. With a phone number, the call row can be
+ * tapped to dial or long-pressed to copy the number; without one, the row is hidden. callPhone
+ * uses the stored number, extension flag and source type to dial, and the long-press menu uses
+ * the number alone. Fields marked @InjectView are bound through
  * ApplySuccessFragment$$ViewInjector.
  */
 package com.dorrorel.gcp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,8 @@
     public static final String TAG = ApplySuccessFragment.class.getSimpleName();
 
     /**
-     * Bundle key for the number that callPhone dials.
+     * Bundle key for the number that callPhone dials and the long-press menu copies. When it is
+     * absent or empty, the call row is hidden.
      */
     public static final String ARG_PHONE = "phone_num";
 
@@ -40,6 +49,12 @@
 
     public static final String ARG_DESC = "apply_desc";
 
+    /**
+     * Item id of the copy entry in the call row's context menu. The entry's group id is the id of
+     * the row, which tells it apart from the items of other fragments in the same activity.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+
     @InjectView(R.id.image_title_back)
     ImageView mImageTitleBack;
 
@@ -61,6 +76,10 @@
      */
     private int mFromType;
     private String mApplyDesc;
+    /**
+     * Kept exactly as the caller supplied it; it is shown and copied in that form, whatever isExt
+     * says.
+     */
     private String mPhoneNum;
     private boolean isExt;
 
@@ -100,11 +119,55 @@
             mTextApplySuccessDesc.setText(mApplyDesc);
         }
         mApplySucLine2.setVisibility(View.GONE);
+        initCallRow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the call row when there is no number, and otherwise lets a long press on it open the
+     * copy menu.
+     */
+    private void initCallRow() {
+        if (!hasPhone()) {
+            mLayoutApplyCall.setVisibility(View.GONE);
+            return;
+        }
+        registerForContextMenu(mLayoutApplyCall);
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhoneNum);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mLayoutApplyCall) {
+            // The header shows the user which number is about to be copied.
+            menu.setHeaderTitle(mPhoneNum);
+            menu.add(R.id.layout_apply_call, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity may be offered the selection, so check the group as well.
+        if (item.getGroupId() == R.id.layout_apply_call && item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.apply_success_title), mPhoneNum));
     }
 
     @OnClick(R.id.layout_title_back)
@@ -114,8 +177,9 @@
 
     @OnClick(R.id.layout_apply_call)
     public void callPhone(View view) {
-        // With no phone number, tapping the call row does nothing.
-        if (!TextUtils.isEmpty(mPhoneNum)) {
+        // The call row is hidden when there is no phone number; the check keeps this method
+        // harmless if it is called anyway.
+        if (hasPhone()) {
 
             // Types 1 and 2 pass their own event string to dialWithWarning, and any other value
             // passes null. For example, a Bundle without "from_type" gives 0, so the call goes
